The inquiry test for the shop list only ever ticks both listed shops. An app that ignored the ticks and asked every shop on the list would pass it just as well, and so would one that never forgets a tick once it is taken away.

Please cover the choice itself: when a single shop is ticked, only that shop should get an inquiry, and a shop whose tick has been removed should get none. Taking back the only tick should count as having chosen nobody. Everything the inquiry test checks today must still be checked.

The present inquiry test opens the list, clicks the inquiry button, presses next with nothing ticked and expects the toast. Then a loop over i from 0 to 1 clicks the check box in each row. After that it expects two shops under listName and two stored inquiries, one per shop, in list order. Since the list holds exactly those two shops here, "every ticked shop" and "every listed shop" are the same set.

That is the gap. The name of the test promises an inquiry to each ticked shop, yet its data cannot tell ticked from listed. The toast at the start proves only that the screen notices when nothing at all is chosen. An implementation that checks for at least one tick and then passes on the whole list would satisfy every assertion in the test.

With concrete values: the test clicks rows 0 and 1. A correct screen passes two shops on and stores two rows. A screen that passes on the full list once any box is ticked also passes two shops and stores two rows. Both give a size of 2 and the same pair of names, so the present lines accept both.

If only row 1 is clicked, the two behaviours part. The correct screen passes one shop and stores one row whose gsname is the name shown in row 1. The careless one passes two, and the size check of 1 fails before anything is even sent. I choose row 1 rather than row 0 so that a screen which always picks the first shop fails as well, this time on the name.

Removing a tick deserves its own case, because it relies on a different step from adding one. I click row 0 twice and press next, and I expect the toast that says no shop is chosen and no started activity. If the screen only collected clicks, it would hold row 0 at that point and would open the inquiry screen instead of complaining.

In the same test I then click rows 0, 1 and 0 again, which should leave only row 1 ticked. This order matters. Both boxes are ticked before one is cleared, and the cleared one is the one ticked first. A screen that dropped the most recently ticked shop instead of the right one would still hold a single shop, so a count alone would not notice, but the stored name would be wrong.

I could put this into the existing test by running a second round after the first. I prefer not to, because that test already goes on to the success screen and the inquiry list, and it asserts there that the list screen is finishing. Another round of ticking in the middle would blur what a failure means. Separate tests keep each failure readable and leave the long walk as it is.

Separate tests need the same steps, though: opening the list ready for ticking, clicking boxes, moving on to the inquiry screen, filling in part and count, and reading the stored rows. Copying them twice would cost more than the new checks are worth, so I move them into private methods and let the existing test use those too. They are instance methods, since they use click and backend, and I only see both used from instance methods here.

The checks inside those steps have to survive the move. openInquiry still compares carName and still checks the number of shops, with the expected number now given by the caller: 2 for the existing test, 1 for the new ones. For carName I compare against the value in the list's own intent. openListForTicking opens the list with the same car brand as before, so the expected string is the same one. sendInquiry keeps the wait for the next activity, the check that it is SendSuccessAty and the check that the inquiry screen is finishing.

The existing test also presses send on empty fields and expects the toast asking for part and count. That stays in the test body and not in a shared step, because it belongs to that one walk. Only the filled-in send is shared, so the empty attempt still comes first on the same screen.

Reading the stored rows needs care because the xjd table may already hold inquiries, which the present comment says outright. The filter on part and count therefore stays, now inside inquiriesAbout. Each new test uses its own part with an unusual count, 37 and 41, so a row from elsewhere is very unlikely to match. The expected size of exactly 1 then really means one inquiry was sent, not that at least one exists.

For the expected shop name I read the name from the list's adapter at the ticked position and do not repeat a literal. That states the rule directly: the shop shown in the row I ticked is the shop that is asked. It does assume that the stored gsname equals the listed name. The shop rows and the inquiries probably share that name, but the first run has to confirm it.

How the screen keeps its ticks is something I can only infer. It probably adds and removes a shop as its box changes, in which case the new tests pass straight away and simply guard the behaviour. If unticking turns out not to be honoured, the second test fails for a good reason and the screen needs the fix, not the test.

Nothing outside the tests changes, and no assertion is weakened: the existing test still expects two shops, two stored rows in list order and both ids in the inquiry list. The description at the top mentions only the inquiry to both shops, so it has to cover the new cases as well. The loop's remark about why the rows must be laid out moves to toggleTicks, where the rows are now reached.

@@ -1,9 +1,10 @@
 /*
  * Drives the shop list, shop detail and price-inquiry screens against the backend as user 1. One
  * test walks from the list into a shop's details, toggles the shop's favourite and claims its
- * coupon. Another ticks both listed shops, sends an inquiry and follows it to the inquiry list. A
- * third checks that a listed shop's WeChat picture survives parceling. The checks read both what
- * the screens show and the rows the backend stored.
+ * coupon. Another ticks both listed shops, sends an inquiry and follows it to the inquiry list. Two
+ * more tick a single shop, or take ticks away again, and check that only the shop still ticked is
+ * asked. The last checks that a listed shop's WeChat picture survives parceling. The checks read
+ * both what the screens show and the rows the backend stored.
  */
 package com.ixravio.carmanager.business;
 
@@ -74,6 +75,64 @@
      */
     private static int shownIcon(BusinessDetail_Aty aty) {
         return shadowOf(((ImageButton) aty.findViewById(R.id.bd_share)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String shopName(Businesslist_Aty list, int position) {
+        ListView rows = list.findViewById(R.id.shangjialiebao_listview);
+        return ((BusinessListBean.CompanyListBean) rows.getAdapter().getItem(position)).getJmsName();
+    }
+
+    /**
+     * Clicks the check box in each of the given laid-out rows, in that order, which is why openList
+     * waits for the rows. Clicking a ticked row takes its tick away again.
+     */
+    private void toggleTicks(Businesslist_Aty list, int... positions) {
+        ListView rows = list.findViewById(R.id.shangjialiebao_listview);
+        for (int position : positions) {
+            click(rows.getChildAt(position).findViewById(R.id.checkbox));
+        }
+    }
+
+    /**
+     * Presses next on the list, checks that the started intent carries the list's car and the given
+     * number of shops, and opens the inquiry screen from it.
+     */
+    private BusinessAskPrice_Aty openInquiry(Businesslist_Aty list, int tickedShops) {
+        click(list.findViewById(R.id.shangjialibao_next));
+        Intent ask = shadowOf(list).getNextStartedActivity();
+        assertEquals(list.getIntent().getStringExtra("carName"), ask.getStringExtra("carName"));
+        // The ticked shops travel to the inquiry screen as parcelable ShopBeans under listName.
+        List<ShopBean> shops = ask.getParcelableArrayListExtra("listName");
+        assertEquals(tickedShops, shops.size());
+        return Robolectric.buildActivity(BusinessAskPrice_Aty.class, ask).setup().get();
+    }
+
+    /**
+     * Fills in the inquiry, sends it and returns once the success screen has been started.
+     */
+    private void sendInquiry(BusinessAskPrice_Aty aty, String part, String count) {
+        ((TextView) aty.findViewById(R.id.ask_price_part)).setText(part);
+        ((TextView) aty.findViewById(R.id.ask_price_count)).setText(count);
+        click(aty.findViewById(R.id.ask_price_send));
+        // Waits because the next screen is started once the network answer arrives.
+        waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
+        assertEquals(SendSuccessAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(aty.isFinishing());
+    }
+
+    /**
+     * Reads the stored inquiries with this part and count, so that rows already in the table are
+     * ignored.
+     */
+    private List<JsonObject> inquiriesAbout(String part, String count) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : backend.table("xjd")) {
+            JsonObject xjd = e.getAsJsonObject();
+            if (xjd.get("cp").getAsString().equals(part) && xjd.get("shul").getAsString().equals(count)) {
+                found.add(xjd);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -122,50 +181,35 @@
         waitForToast("您已经领取过了哦.");
     }
 
+    /**
+     * Opens the list and clicks its inquiry button, so that callers can go on to tick shops.
+     */
+    private Businesslist_Aty openListForTicking() {
+        Businesslist_Aty list = openList("宝马");
+        click(list.findViewById(R.id.shangjialibao_xun_img));
+        return list;
+    }
+
     @Test
     public void askingForAPriceSendsAnInquiryToEachTickedShop() {
-        Businesslist_Aty list = openList("宝马");
-        // Clicks the inquiry button first. Then pressing next with nothing ticked must give the
-        // toast.
-        click(list.findViewById(R.id.shangjialibao_xun_img));
+        Businesslist_Aty list = openListForTicking();
+        // Pressing next with nothing ticked must give the toast.
         click(list.findViewById(R.id.shangjialibao_next));
         assertEquals("还没有选择商家", ShadowToast.getTextOfLatestToast());
 
-        ListView rows = list.findViewById(R.id.shangjialiebao_listview);
-        for (int i = 0; i < 2; i++) {
-            // Ticks both shops through the check box in each laid-out row, which is why openList
-            // waits for the rows.
-            click(rows.getChildAt(i).findViewById(R.id.checkbox));
-        }
-        click(list.findViewById(R.id.shangjialibao_next));
-        Intent ask = shadowOf(list).getNextStartedActivity();
-        assertEquals("宝马", ask.getStringExtra("carName"));
-        // Both ticked shops travel to the inquiry screen as parcelable ShopBeans under listName.
-        List<ShopBean> shops = ask.getParcelableArrayListExtra("listName");
-        assertEquals(2, shops.size());
-
-        BusinessAskPrice_Aty aty = Robolectric.buildActivity(BusinessAskPrice_Aty.class, ask).setup().get();
+        toggleTicks(list, 0, 1);
+        BusinessAskPrice_Aty aty = openInquiry(list, 2);
         click(aty.findViewById(R.id.ask_price_send));
         // Sending with the part and count empty gives this toast during the click itself, with no
         // waiting.
         assertEquals("请填写配件名称和数量", ShadowToast.getTextOfLatestToast());
-        ((TextView) aty.findViewById(R.id.ask_price_part)).setText("空气滤清器");
-        ((TextView) aty.findViewById(R.id.ask_price_count)).setText("2");
-        click(aty.findViewById(R.id.ask_price_send));
-        // Waits because the next screen is started once the network answer arrives.
-        waitFor(() -> shadowOf(aty).peekNextStartedActivity() != null);
-        assertEquals(SendSuccessAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(aty.isFinishing());
+        sendInquiry(aty, "空气滤清器", "2");
         List<Integer> sentIds = new ArrayList<>();
         List<String> sentTo = new ArrayList<>();
-        // Keeps only inquiries with this part and count, so rows already in the table are ignored.
         // One row per ticked shop is expected, in list order.
-        for (JsonElement e : backend.table("xjd")) {
-            JsonObject xjd = e.getAsJsonObject();
-            if (xjd.get("cp").getAsString().equals("空气滤清器") && xjd.get("shul").getAsString().equals("2")) {
-                sentIds.add(xjd.get("xjdid").getAsInt());
-                sentTo.add(xjd.get("gsname").getAsString());
-            }
+        for (JsonObject xjd : inquiriesAbout("空气滤清器", "2")) {
+            sentIds.add(xjd.get("xjdid").getAsInt());
+            sentTo.add(xjd.get("gsname").getAsString());
         }
         assertEquals(Arrays.asList("大连宝驰汽配", "沈阳德系配件"), sentTo);
 
@@ -188,6 +232,35 @@
     }
 
     @Test
+    public void onlyTheTickedShopGetsTheInquiry() {
+        Businesslist_Aty list = openListForTicking();
+        // Leaves the first shop alone, so that asking every listed shop, or always the first one,
+        // fails here.
+        toggleTicks(list, 1);
+        sendInquiry(openInquiry(list, 1), "机油滤清器", "37");
+        List<JsonObject> sent = inquiriesAbout("机油滤清器", "37");
+        assertEquals(1, sent.size());
+        assertEquals(shopName(list, 1), sent.get(0).get("gsname").getAsString());
+    }
+
+    @Test
+    public void aShopWhoseTickIsTakenAwayGetsNoInquiry() {
+        Businesslist_Aty list = openListForTicking();
+        // Ticks the first shop and unticks it again, which must count as nothing ticked.
+        toggleTicks(list, 0, 0);
+        click(list.findViewById(R.id.shangjialibao_next));
+        assertEquals("还没有选择商家", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Ticks both shops, then takes away the tick that was set first.
+        toggleTicks(list, 0, 1, 0);
+        sendInquiry(openInquiry(list, 1), "刹车片", "41");
+        List<JsonObject> sent = inquiriesAbout("刹车片", "41");
+        assertEquals(1, sent.size());
+        assertEquals(shopName(list, 1), sent.get(0).get("gsname").getAsString());
+    }
+
+    @Test
     public void aListedShopKeepsItsWechatPictureThroughAParcel() {
         // Edits the backend's shop row before the list is requested, so the field arrives through
         // the list answer.
